The sync consumes every company, user, tenant and user-to-company message on the bus, whatever tenant it belongs to. A deployment that hosts only some tenants still gets companies, orgs, accounts and users written for every other tenant. Tenant updates for tenants that do not exist locally fail on each message. Operators need a way to limit syncing to a configured list of tenant ids through `zeus.sync.tenant-ids`, a comma-separated list. Messages for other tenants should be acknowledged and left alone. When the setting is left empty, the service should keep syncing all tenants as it does today.

Today the four sync methods act on any message that passes their own validation. doCompany takes the tenant from relModel.getTenantId() and uses it as the company's host tenant and as the tenant of any org it creates. doUser takes userAccountModel.getTenantId() and writes a User under it. doTenant looks up tenantService.findById(externalId) and dereferences the result straight away. doUserRelCompany works from the tenant of the stored user. None of them asks whether this deployment should hold data for that tenant. The bus publishes for every tenant, so the local tables pick up records for all of them.

The fix belongs where each method already knows its tenant id. A check there can end the method quietly. pullZeusMessage filters only by pubCode and knows nothing about tenants, so it is the wrong place. Filtering there would also mean parsing the content twice, once to find the tenant and again in the sync method. The content shape differs per topic, and for the user-rel topic the tenant is not in the payload at all, because it comes from the stored user.

Returning early from the sync method also settles acknowledgement correctly. handleMessage returns true whatever its sync method did, and the listener then acks the receipt handle. An out-of-scope message is therefore consumed and does not come back. If I dropped such messages before posting instead, they would stay unacked like messages on unknown topics. The bus would probably redeliver them for as long as the service runs, which is the opposite of what a deliberate exclusion wants. Throwing from the sync method would also get an ack, but it would log an error with a stack trace for what is normal configuration.

The setting is a single string property, zeus.sync.tenant-ids, with an empty default. An empty default keeps current behaviour: an empty set means every tenant is in scope. I parse the string once in afterPropertiesSet, before the event bus is built, into an unmodifiable Set<Long>. The listener threads then only read a set published before any message can be posted. Parsing per message would be wasteful and would move a configuration error into every handled message.

For parsing I use StringUtils.split on commas, which skips empty tokens, and trim each part, so "1001, 1002" and "1001,,1002" both work. A token that is not a number makes Long.valueOf throw NumberFormatException out of afterPropertiesSet, which already declares throws Exception. The bean then fails to start. That is better than swallowing it. A typo in a scope list should not quietly widen the scope to all tenants, which is what an empty set would mean.

The field starts as Collections.emptySet(), so before afterPropertiesSet runs the check behaves as "all tenants" instead of failing on null. In practice the listener is only registered in afterPropertiesSet, after the set has been assigned.

The check itself is a small private helper: the set is empty or contains the tenant id. In doCompany it goes right after the existing null check on tenantId and before the two company lookups, so an excluded message performs no reads either. In doUser it also goes after the tenantId null check. That placement keeps the existing exceptions for missing models and ids on in-scope tenants, and an excluded tenant never reaches the account lookups. In doTenant the tenant being updated is externalId itself, passed to findById. The check goes after the existing quiet return for a null externalId and before that lookup.

doUserRelCompany needs a little restructuring. The user's tenant is known only after optionalUser.get(), which today runs after the branch that deletes all of the user's org relations for an empty list. If I left the check after that branch, an empty list for an out-of-scope user would still delete relations. So I fetch the user right after the presence check, test its tenant, and drop the later duplicate get. The "不存在的用户id" exception for unknown users stays as it is. A stored user with a null tenant id is treated as out of scope once a list is configured, because the set does not contain null.

Two examples, with zeus.sync.tenant-ids set to "1001,1002". First, a company message whose rel tenantId is 2003 and whose tax number and externalId match nothing. Today the company is inserted with host tenant 2003, a COMPANY org is created for tenant 2003, and the message is acked. With the change, an info line is logged, nothing is read or written, and the message is acked. Second, a tenant message with externalId 2003 when no tenant 2003 exists locally. Today findById probably returns null and the getUpdateTime call fails. handleMessage logs the error and the message is acked. With the change it returns before the lookup and logs at info. With the property unset, both messages behave exactly as now.

The comments need updating with the behaviour. The class header should say that messages for tenants outside a configured list are skipped but still acknowledged. The new field gets a comment giving the empty-means-all rule and the startup failure on a bad entry. The skip logs stay at info level, matching the existing "updateTime一致，不做操作" skips, since this is expected behaviour and not a failure.

Tests should cover the following. Parsing: blank gives an empty set, spaces and empty tokens are tolerated, and a non-numeric token makes afterPropertiesSet throw. Each of the four topics, with the list set, should see no DAO or service writes for a tenant outside it while still returning true from handleMessage. For the user-rel topic, an empty company list for an out-of-scope user must not delete any relations. With the list empty, the existing paths must run unchanged for any tenant.

@@ -7,7 +7,8 @@
  * listener calls handleMessage, which picks a sync method by the message's pubCode and catches
  * that method's exceptions, so each posted message is acknowledged whether or not it was applied.
  * The sync methods skip a record when its stored update time, formatted as yyyyMMddHHmmss, equals
- * the incoming string exactly.
+ * the incoming string exactly. When zeus.sync.tenant-ids lists tenant ids, messages for any other
+ * tenant are skipped by the sync methods and still acknowledged.
  */
 package com.calnelor.business.messagebus.bus;
 
@@ -123,6 +124,19 @@
     private String userRelCompanyTopic;
 
     /**
+     * Comma-separated tenant ids whose messages are applied; empty, the default, means every
+     * tenant. A non-numeric entry makes afterPropertiesSet fail so the bean does not start.
+     */
+    @Value("${zeus.sync.tenant-ids:}")
+    private String syncTenantIds;
+
+    /**
+     * Parsed from syncTenantIds in afterPropertiesSet before the listener is registered; read
+     * only afterwards by the listener threads.
+     */
+    private Set<Long> syncTenantIdSet = Collections.emptySet();
+
+    /**
      * Shared by the polling thread, which subscribes with it, and by the listener threads, which
      * acknowledge with it; it stays null until getInstance first succeeds.
      */
@@ -195,6 +209,8 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        syncTenantIdSet = parseTenantIds(syncTenantIds);
+        log.info("zeus sync tenant scope:{}", syncTenantIdSet.isEmpty() ? "all" : syncTenantIdSet);
         // The second argument handles exceptions thrown by subscriber methods; it logs them with
         // their stack trace.
         asyncEventBus = new AsyncEventBus(threadPoolExecutor,
@@ -208,6 +224,27 @@
         } catch (Exception e) {
             log.error("error while initializing pubsub config:{}", e.getMessage());
         }
+    }
+
+    private static Set<Long> parseTenantIds(String value) {
+        Set<Long> ids = new HashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String part : StringUtils.split(value, ',')) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when no tenant list is configured or the list contains the given tenant id.
+     */
+    private boolean isSyncTenant(Long tenantId) {
+        return syncTenantIdSet.isEmpty() || syncTenantIdSet.contains(tenantId);
     }
 
     /**
@@ -305,6 +342,10 @@
         Long tenantId = relModel.getTenantId();
         if (null == tenantId) {
             throw new IllegalArgumentException("zeus.company.tenantId is null");
+        }
+        if (!isSyncTenant(tenantId)) {
+            log.info("tenant {} not in sync scope, skip company externalId:{}", tenantId, companyModel.getExternalId());
+            return;
         }
         // The company is looked up twice: by the incoming tax number and by the incoming
         // externalId used as the company id.
@@ -395,6 +436,10 @@
         if (null == tenantId) {
             throw new IllegalArgumentException("zeus.account.tenantId is null");
         }
+        if (!isSyncTenant(tenantId)) {
+            log.info("tenant {} not in sync scope, skip user message", tenantId);
+            return;
+        }
         if (null == userModel) {
             throw new IllegalArgumentException("zeus.account.userModel is null");
         }
@@ -538,6 +583,10 @@
         if (null == externalId) {
             return;
         }
+        if (!isSyncTenant(externalId)) {
+            log.info("tenant {} not in sync scope, skip tenant message", externalId);
+            return;
+        }
         Tenant tenant = tenantService.findById(externalId);
         // Equal formatted update times mean the message is skipped and nothing is written.
         if (sdf.format(tenant.getUpdateTime()).equals(tenantModel.getUpdateTime())) {
@@ -573,6 +622,13 @@
         if (!optionalUser.isPresent()) {
             throw new IllegalArgumentException("不存在的用户id:" + userId);
         }
+        User user = optionalUser.get();
+        // Checked before the empty-list branch so an out-of-scope user's relations are never
+        // deleted either.
+        if (!isSyncTenant(user.getTenantId())) {
+            log.info("tenant {} not in sync scope, skip user-rel-company userId:{}", user.getTenantId(), userId);
+            return;
+        }
         // A null or empty company list deletes every org-user relation found for the user, queried
         // by userId alone.
         if (CollectionUtils.isEmpty(relModel.getList())) {
@@ -583,7 +639,6 @@
             }
             return;
         }
-        User user = optionalUser.get();
         Set<Long> orgIds = new HashSet<>();
         for (Long companyId : relModel.getList()) {
             // Each company contributes the org ids of its orgs in the user's own tenant; companies
